A group's name must be present and at most 200 characters, and its description at most 512, but today these limits exist only as annotations. Nothing on the object tells a caller whether a group breaks them, and the setters accept anything. Code that builds a group can only discover a bad name or an over-long description after sending it. I want the group itself to report which of its declared limits its current values break, both as readable messages and as a simple pass or fail. The annotations and this check must stay in agreement.

Right now the limits on a group appear in exactly two places, and both are annotations. The name field carries a REQUIRED rule and a MAX_LENGTH rule with param 200. The description field carries a MAX_LENGTH rule with param 512. The setters, setName and setDescription, store whatever they are given. The class header and the field comments say this plainly. So a group built in code can hold a null name or a 600-character description and look perfectly fine until something downstream, probably the server, rejects it.

The annotations are metadata. Some other part of the SDK probably reads them through reflection, but from inside this class nothing uses them. A caller holding a Group has no cheap way to ask "is this acceptable?" without copying the numbers 200 and 512 into its own code. If it copies them, the copies will drift from the annotations the first time the annotations change.

I see two directions the code itself suggests. The first is to make the setters enforce the limits by throwing on a null name or an over-long string. I am rejecting that. The field comments document that the setters check nothing. A group is probably filled in field by field, from responses or by builders. A name that is null for a moment is a normal state during construction, and getDisplayName is documented to return null until a name is set. Throwing in setName would break callers that pass what they pass today. The second direction is to leave the setters alone and give the object a way to report on its current state. That keeps every existing call working and adds the missing capability, so I am taking it.

To keep the check and the annotations from disagreeing, I am pulling the two numbers into public static final int constants, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, next to OBJCODE. The annotations then refer to these constants instead of literals. Annotation element values must be compile-time constants, and a static final int initialised with a literal is one. Writing param = NAME_MAX_LENGTH is therefore as valid as param = 200. If param is declared as a wider numeric type, an int constant still converts to it by assignment, the same way the literal 200 already does. The constants are public because a caller building a form or truncating input is the one who most needs these numbers. OBJCODE already sets the precedent for a public static final on this class. Static fields should be ignored by whatever serialises the instance fields, so the stored format does not change.

The reporting method is checkFieldLimits, which returns a list of human-readable problems, empty when everything is within limits. I am deliberately not starting its name with "get". This class is a bean whose getters are probably discovered by reflection for serialisation and reporting. A getValidationErrors method could turn into a phantom property in JSON sent to the server. For the same reason the yes/no companion is named meetsFieldLimits rather than isValid. I also want a third method, requireFieldLimits, that throws IllegalStateException with all problems joined into one message. That suits code that wants to fail fast just before sending. IllegalStateException fits because the object's state, not an argument, is at fault.

For the name, the check treats null and the empty string as missing, since a REQUIRED rule is probably meant to reject an empty value as well. Whitespace-only names pass. I am checking only what the annotations declare, not tightening the rule, so "   " counts as three characters of name. The length check only runs when the name is present, so a missing name produces one message rather than two. The comparison is strictly greater than NAME_MAX_LENGTH. A name of exactly 200 characters passes, and 201 fails.

For the description, null is acceptable because the field has no REQUIRED rule, and so is the empty string. Only length matters, again with a strict greater-than against DESCRIPTION_MAX_LENGTH. A description of exactly 512 characters passes.

Length here means String.length(), the count of UTF-16 units. The server might count code points instead, in which case a name full of supplementary characters could pass here and still be fine there. A mismatch in that direction would be harmless. A mismatch the other way would need the server to count more units than Java does, which seems unlikely. I will stay with length(), because it is what a MAX_LENGTH rule on a Java string most probably means. A test could pin that choice down.

Two examples. A group with a null name and a 600-character description shows no problem at all under the present code, and callers only learn about both faults later. Under the new code, checkFieldLimits returns two entries: "name is required" and "description has 600 characters, at most 512 are allowed". meetsFieldLimits returns false, and requireFieldLimits throws with both messages joined by "; ". A group named "Support" with a null description yields an empty list, true from meetsFieldLimits, and no exception.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the object's state at the moment of the call, and letting callers add to it would muddy that. The list is freshly built on each call, so changing the group afterwards and calling again gives a fresh answer. Nothing is cached. I am writing generics explicitly instead of using the diamond operator, and joining messages with a StringBuilder, so the code makes no assumption about the language level beyond what the file already needs.

Several comments have to change with this. The class header says the limits are "only declared through FieldValidators" and that the setters check nothing. The second part stays true, but the header should now mention that the object can report violations. The description field comment says the limit "lives only in the annotation", which stops being true once the constant and the check exist. The name field comment should say that checkFieldLimits reports both the null case and the over-long case. The getDisplayName comment is still accurate and stays as it is.

The imports need ArrayList, Collections and List from java.util next to the existing Map import. Nothing else in the class changes. Getters, setters, getObjCode and getDisplayName behave exactly as before, and no existing name is renamed or removed.

A test should pin the boundaries. Names of 200 and 201 characters should give an empty result and one message respectively, and the same goes for descriptions of 512 and 513. It should check that null and "" names each yield exactly one "required" message and no length message, and that a null description yields nothing. It should confirm that requireFieldLimits throws IllegalStateException only when the list is non-empty, with every message in the exception text. One more test should read the FieldValidators annotation on the name and description fields through reflection and assert that its params equal the constants. That would catch anyone who later reverts an annotation to a literal and lets the two drift.

@@ -2,8 +2,10 @@
  * Holds an internal API object whose object code is always "GROUP". It stores a name, a
  * description, a default user interface, an external reference ID and an entry date, plus links to
  * a customer and to the entering user, kept both as ID strings and as objects. Validation limits
- * are only declared through FieldValidators: name is required with at most 200 characters, and
- * description allows at most 512. The setters themselves check nothing.
+ * are declared through FieldValidators: name is required with at most NAME_MAX_LENGTH characters,
+ * and description allows at most DESCRIPTION_MAX_LENGTH. The setters themselves check nothing;
+ * instead checkFieldLimits reports which declared limits the current values break, meetsFieldLimits
+ * answers yes or no, and requireFieldLimits throws, so callers can find out before sending a group.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -21,10 +23,23 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Version(API.Version.INTERNAL)public class Group extends AbstractAPIObject implements Reportable {
     public static final String OBJCODE = "GROUP";
+    /**
+     * Longest name, in characters, that the name field's validators allow. Used both by the
+     * annotation and by checkFieldLimits so the two cannot disagree.
+     */
+    public static final int NAME_MAX_LENGTH = 200;
+    /**
+     * Longest description, in characters, that the description field's validators allow. Used both
+     * by the annotation and by checkFieldLimits so the two cannot disagree.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 512;
     private String ID;
     @ReadOnly
     private Permissions permissions;
@@ -41,10 +56,10 @@
     private String customerID;
     private UserInterface defaultInterface;
     /**
-     * The 512-character limit lives only in the annotation, so setDescription stores text of any
-     * length.
-     */
-    @FieldValidators(@Validator(rule = ValidationRule.MAX_LENGTH, param = 512))
+     * setDescription stores text of any length; checkFieldLimits reports text longer than
+     * DESCRIPTION_MAX_LENGTH. A null or empty description is allowed.
+     */
+    @FieldValidators(@Validator(rule = ValidationRule.MAX_LENGTH, param = DESCRIPTION_MAX_LENGTH))
     private String description;
     /**
      * Kept separately from the enteredBy object, and no setter keeps the two in step.
@@ -54,10 +69,11 @@
     private AtDate entryDate;
     private String extRefID;
     /**
-     * The name is declared required and at most 200 characters long. setName still accepts null or
-     * longer text, and getDisplayName returns whatever is stored.
-     */
-    @FieldValidators({@Validator(rule = ValidationRule.REQUIRED), @Validator(rule = ValidationRule.MAX_LENGTH, param = 200)})
+     * The name is declared required and at most NAME_MAX_LENGTH characters long. setName still
+     * accepts null or longer text, and getDisplayName returns whatever is stored; checkFieldLimits
+     * reports a missing (null or empty) name as well as one that is too long.
+     */
+    @FieldValidators({@Validator(rule = ValidationRule.REQUIRED), @Validator(rule = ValidationRule.MAX_LENGTH, param = NAME_MAX_LENGTH)})
     private String name;
 
     private Customer customer;
@@ -154,6 +170,52 @@
         return getName();
     }
 
+    /**
+     * Reports which of the declared field limits the current values break. The setters accept any
+     * value, so this is the place to ask before the group is sent. The result is a fresh,
+     * unmodifiable list of readable messages, empty when every limit is met.
+     */
+    public List<String> checkFieldLimits() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.isEmpty()) {
+            problems.add("name is required");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            problems.add("name has " + name.length() + " characters, at most "
+                    + NAME_MAX_LENGTH + " are allowed");
+        }
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            problems.add("description has " + description.length() + " characters, at most "
+                    + DESCRIPTION_MAX_LENGTH + " are allowed");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the current values meet every declared field limit.
+     */
+    public boolean meetsFieldLimits() {
+        return checkFieldLimits().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every broken field limit, and does nothing when all
+     * limits are met.
+     */
+    public void requireFieldLimits() {
+        List<String> problems = checkFieldLimits();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Group breaks field limits: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Customer getCustomer() {
         return customer;
     }
